The music player's fadeIn and fadeOut move the level by a fixed amount on every call, so how long a fade lasts depends entirely on how often they are called. A fade driven once per frame is twice as slow at 30 fps as at 60 fps, and there is no way to choose a fade length at all. I want fades that can be driven by the frame's elapsed time and that take a configurable number of seconds to cross the track's full range, whatever the frame rate. Today's per-call fades and the existing constructor must keep working exactly as they do.

Right now a fade is counted in calls, not in time. fadeIn adds fadeStep (0.01f) to volume whenever the track is playing and volume + fadeStep stays below 1, and fadeOut subtracts it while volume - fadeStep stays above 0. The comment on fadeStep even suggests calling them once per frame. That ties a fade's length to the frame rate: for the music track, which is built with a level of 0.5, fading out from 0.5 takes about 49 calls before the next step would reach zero. At 60 frames per second that is roughly 0.8 seconds, at 30 frames per second roughly 1.6 seconds. Nothing in the class lets a caller say how long a fade should last.

What I want is a second pair of fade methods that take the seconds elapsed since the last call, plus a fade duration in seconds, so that fading across the whole range from 0 to maxVolume takes that many seconds no matter how often the methods run. Overloads named fadeIn and fadeOut with a float delta fit the existing vocabulary of the class and leave the no-argument versions untouched. Anything that calls those today keeps the same per-call behaviour, the same stopping conditions and the same fixed step.

Another option would be to change fadeStep itself into something computed from a delta, but that would silently change what the existing methods do. It would also still require the caller to know the frame time in advance. Keeping fadeStep as it is and adding a separate duration field keeps the two models apart. I default fadeDuration to 1 second, which is close to what a once-per-frame call at 60 fps already gives for a full 0-to-0.5 swing. Callers who never touch it get a sensible fade the first time they switch to the delta overloads.

The step for a given delta is maxVolume * delta / fadeDuration. Scaling by maxVolume rather than by 1 is deliberate. The level is clamped into 0..maxVolume by applyVolume, so the real range of a fade is maxVolume wide. With maxVolume 0.5 and a 1-second duration, a step of delta * 1 would finish in half a second, which makes the duration meaningless for quiet tracks. With the scaling, the music track at 0.5 and the engine sound at 1 both take fadeDuration seconds for a full fade.

For the delta versions I let applyVolume do the clamping instead of copying the look-ahead guards of the existing methods. fadeIn(delta) steps only while volume is below maxVolume and calls applyVolume(volume + step), which caps the result at maxVolume and stores it. fadeOut(delta) steps only while volume is above 0 and calls applyVolume(volume - step), which floors it at 0. The look-ahead guard would misbehave here. With a large delta, say after a long frame, volume - step could undershoot zero and the fade would simply stall part of the way down. Clamping instead lands exactly on the end point. In particular fadeOut(delta) reaches 0 rather than hovering just above it. Like the existing fadeOut, it never pauses or stops the track; that remains the caller's decision. I note this in the comment so nobody expects an automatic pause.

Two examples for the music track at maxVolume 0.5 with the default 1-second duration. At 60 fps, delta is about 0.0167 and each call removes about 0.0083. The level goes from 0.5 to about 0.4917, and the track receives Settings.volume times that. Reaching 0 takes about 60 calls, one second. At 30 fps, delta is about 0.0333, each call removes about 0.0167, and reaching 0 takes about 30 calls, again one second. Under the present code the same two loops would take about 0.8 and 1.6 seconds.

Edge cases in the delta. A zero or negative delta should do nothing, and so should NaN. The guard delta > 0 handles all three, because comparisons with NaN are false. A huge delta jumps straight to the end point through the clamp, which is the right outcome for a fade that has fully elapsed.

Edge cases in the duration. A duration of zero or below would divide by zero or reverse the fade direction. The setter stores anything not greater than zero as 0, which also catches NaN. The step helper treats a 0 duration as "move the whole range at once" by returning maxVolume, so the fade completes on the first call with a positive delta. An infinite duration gives a step of 0, and the level simply does not move; that is consistent with what was asked for.

For configuration I add setFadeDuration and getFadeDuration. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the duration through the setter, so the validation lives in one place. The existing constructor stays exactly as it is. Assets builds musicTrack with 0.5f and engineSound with 1f through the three-argument form, and both calls keep compiling and behaving the same, with the default duration.

The comments need mending along with the code. The class header currently says fadeIn and fadeOut move the level by fadeStep on each call. That stays true for the no-argument versions, but the header should also mention the time-based overloads. The fadeStep comment gains a note that its speed depends on the call rate, pointing readers at the alternative.

Nothing else changes. applyVolume, setPlaying, togglePlayback, pause and stop are untouched. The delta overloads go through applyVolume just like the existing fades, so the Settings.volume scaling and the exception handling around setVolume apply to them too. Both overloads still check that the track exists and is playing before they do anything, so they keep the class's promise of tolerating a null track.

A test should pin down several things. With maxVolume 0.5, a duration of 1 and a stub track that reports isPlaying true, sixty calls of fadeOut(1/60f) should land the level at 0, and thirty calls of fadeOut(1/30f) should land it at 0 as well. A single call with a delta of 5 should go straight to 0 or straight to maxVolume. A delta of 0 or NaN should leave the level unchanged. setFadeDuration(-1) should read back as 0, and the next positive-delta fade should complete in one call. The no-argument fadeIn and fadeOut should still move by exactly 0.01 per call.

@@ -2,8 +2,9 @@
  * Wraps one libGDX Music track with a volume level that is clamped to the level given at
  * construction and scaled by the global Settings.volume whenever it is applied. Playback goes
  * through setPlaying, which reapplies the stored level before starting the track. While the track
- * plays, fadeIn and fadeOut move that level by fadeStep on each call. Every method tolerates a
- * null track.
+ * plays, fadeIn and fadeOut move that level by fadeStep on each call; their overloads taking a
+ * frame delta move it by elapsed time instead, so a full fade between 0 and the construction
+ * level lasts fadeDuration seconds whatever the frame rate. Every method tolerates a null track.
  */
 package com.game.audio;
 
@@ -15,10 +16,25 @@
 	private float volume, maxVolume;
 	/**
 	 * Change per fadeIn or fadeOut call, so fading all the way from 1 takes roughly a hundred
-	 * calls, for example one per frame.
+	 * calls, for example one per frame. Its speed therefore depends on how often it is called; the
+	 * delta overloads use fadeDuration instead.
 	 */
 	private float fadeStep = 0.01f;
+	/**
+	 * Seconds that fadeIn(float) or fadeOut(float) take to cross the whole range between 0 and
+	 * maxVolume. Zero makes those fades complete on the first call with a positive delta.
+	 */
+	private float fadeDuration = 1f;
 	private boolean playing;
+
+	/**
+	 * Same as the three-argument constructor, but also sets how many seconds a time-based fade
+	 * takes to cross the whole range.
+	 */
+	public MusicPlayer(Music music, float volume, boolean looping, float fadeDuration) {
+		this(music, volume, looping);
+		setFadeDuration(fadeDuration);
+	}
 
 	public MusicPlayer(Music music, float volume, boolean looping) {
 		this.music = music;
@@ -76,12 +92,34 @@
 		return this.music != null && this.music.isPlaying();
 	}
 
+	/**
+	 * Sets the seconds a time-based fade takes between 0 and maxVolume. Values that are not
+	 * greater than zero, including NaN, are stored as 0.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = seconds > 0 ? seconds : 0;
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
 	public void fadeIn() {
 		// Stops once the next step would reach 1, and applyVolume also caps it, so with maxVolume
 		// 0.5 the level never rises past 0.5.
 		if (this.music != null && this.music.isPlaying() && (volume + fadeStep) < 1) {
 			volume = volume + fadeStep;
 			applyVolume(volume);
+		}
+	}
+
+	/**
+	 * Raises the level by the share of fadeDuration that delta seconds represent. applyVolume caps
+	 * the result, so the level ends exactly at maxVolume. A delta that is not positive does nothing.
+	 */
+	public void fadeIn(float delta) {
+		if (this.music != null && this.music.isPlaying() && delta > 0 && volume < maxVolume) {
+			applyVolume(volume + stepFor(delta));
 		}
 	}
 
@@ -92,6 +130,27 @@
 			volume = volume - fadeStep;
 			applyVolume(volume);
 		}
+	}
+
+	/**
+	 * Lowers the level by the share of fadeDuration that delta seconds represent. applyVolume
+	 * floors the result, so the level ends exactly at 0; the track keeps playing silently until the
+	 * caller pauses or stops it. A delta that is not positive does nothing.
+	 */
+	public void fadeOut(float delta) {
+		if (this.music != null && this.music.isPlaying() && delta > 0 && volume > 0) {
+			applyVolume(volume - stepFor(delta));
+		}
+	}
+
+	private float stepFor(float delta) {
+		// The whole range is maxVolume wide, so with maxVolume 0.5 and fadeDuration 1 a delta of
+		// 0.02 moves the level by 0.01.
+		if (fadeDuration <= 0) {
+			return maxVolume;
+		}
+
+		return maxVolume * delta / fadeDuration;
 	}
 
 	private void applyVolume(float value) {
